Loading the emoticon list is more tangled than the job needs. The finished list is stored twice from two different threads, the shared instance is guarded by two nested locks, a context is kept in a static field that nothing reads, and the load never signals that it is done. Simplify this so each step happens once and in one obvious place. Callers must still get an empty list at first and the loaded one as soon as parsing ends. A failed load must keep the previous list and print its stack trace, including failures that are dropped silently today.

The load path does a small job: open expression.plist, run it through an EmojiconHandler, and publish the resulting list in the static emojiconList. At present the publishing happens twice. The call method assigns emojiconList on the IO thread right after parsing, then passes the handler's list to subscriber.onNext, and observeOn(AndroidSchedulers.mainThread()) carries it to the main thread, where it is assigned a second time. Anyone reading this has to work out which assignment counts, and the answer is that the first one already does the work.

I have to choose which of the two survives. Keeping only the main-thread one looks tidy, but it makes the list appear later than it does now, and never while the main looper is blocked or not being run. An existing test polls getEmojiconList until it holds 3 entries, and the emoticon menu copies whatever the list holds at the moment it asks. Both benefit from the early assignment, so the list has to be stored on the IO thread the moment parsing ends.

The second assignment does have one accidental merit. emojiconList is a plain static field, so a write on an IO thread carries no guarantee that another thread sees it. The hop through the main looper gives the main thread that guarantee, if only as a side effect. If I drop the hop I must replace the guarantee, and making the field volatile does so for every reading thread. A volatile reference is enough, because a finished load replaces the list as a whole and the parse is over before the reference is stored.

With that settled, onNext in the subscriber becomes the only place that stores the list. I prefer that to keeping the assignment inside call, since the observable then produces a value and the subscriber consumes it, which is the split the code already sketches. Without observeOn, the subscriber runs on the thread that emits, which subscribeOn(Schedulers.io()) makes an IO thread. The import of AndroidSchedulers has no further use after that.

Errors have the same split personality. call catches Exception and prints it, while onError in the subscriber is empty. I want call to hand the exception to subscriber.onError and have onError print it. The visible result for an ordinary failure is unchanged: a stack trace, and the old list still in place because onNext never runs.

There is one difference here that I accept on purpose. SAXParserFactory.newInstance can throw FactoryConfigurationError, which is an Error and not an Exception, so the catch in call misses it. As far as I know RxJava routes such a throwable to the subscriber's onError, where today it disappears without a word. With onError printing, it leaves a trace like every other failed load. The list is untouched in both cases, so callers of getEmojiconList see nothing new.

The stream also never ends at present: call emits one value and returns without a terminal signal. In RxJava 1 the subscription, and with it the IO worker, is normally released on onCompleted or onError, so the worker probably stays reserved after a load that will never emit again. Calling subscriber.onCompleted right after onNext closes that, and the onError route closes it for failures. The input stream is closed inside the parsing step, before either signal goes out.

The parsing itself deserves its own method. Inside call it sits three levels deep, with a nested try and finally for the stream, mixed up with publishing and error handling. As parseEmojicons(Context) it returns a list or throws, and call shrinks to emit, complete or fail. I declare it as throws Exception because its only caller treats every failure alike, and listing the parser, SAX and IO exceptions separately adds nothing. I keep the explicit finally and do not switch to try-with-resources, as the current form works and I would have to check the supported platform level first.

getInstance is the other redundant spot. The method is already synchronized on the class, yet it takes a second lock on TAG and checks instance for null again inside it. No other thread can get between the two checks by way of getInstance, since it would need the class lock first. One check under the one lock gives the same single instance. TAG exists only to serve as that inner lock, so it goes too.

The static mContext is similar. The constructor writes it, and createData has a parameter of the same name that shadows it, so the asset is opened with the parameter and the field is never read. All it does is keep the first caller's context reachable for the life of the process, which is a poor trade if that context is an activity. Passing the context along as a parameter is sufficient, and the parameter can then simply be called context. The comments that describe the shadowing, the stored context and the double assignment have to change along with this.

Take an asset with three entries whose first text is [微笑]. Today the IO thread sets emojiconList to the handler's list of size 3, and some time later the main thread sets it to the same list again. Afterwards the IO thread sets it once, through onNext, and then completes. A reader polling the size sees 0 and then 3 in both versions, and the first entry is [微笑] either way.

Now take an asset that cannot be opened. Today open throws an IOException, call prints it, and the subscriber hears nothing. Afterwards parseEmojicons throws the same IOException, call passes it on, and onError prints it. getEmojiconList still returns the empty initial list of size 0. If a second construction fails after a first has succeeded, the three entries from the first remain, because only onNext touches the field.

The public surface stays put: getInstance, the public constructor, getEmojiconList and the public instance field keep their signatures, and each construction still starts its own parse. A test should pin down that the list reaches its full size without the main looper being run, since that is the timing I am protecting. A second useful case uses a context whose asset cannot be opened and checks that the previous list survives. The existing checks on size, first text and image path should hold as they are.

@@ -1,10 +1,9 @@
 /*
  * Loads emoticon entries from the "expression.plist" asset and exposes them through one shared
- * instance. The first getInstance call stores the context and starts a load: an Observable
- * SAX-parses the asset with an EmojiconHandler on an IO thread and delivers the result on the main
- * thread. The static list is assigned twice, once on the IO thread straight after parsing and
- * again in onNext on the main thread. Until then getEmojiconList returns the initial empty list.
- * If reading or parsing fails, the stack trace is printed and the previous list stays in place.
+ * instance. The first getInstance call starts a load: an Observable SAX-parses the asset with an
+ * EmojiconHandler on an IO thread, and its subscriber stores the result in the static list on that
+ * same thread. Until then getEmojiconList returns the initial empty list. If the load fails, the
+ * subscriber prints the stack trace and the previous list stays in place.
  */
 package com.melsarel.green.one.view.messagechat.utils;
 
@@ -24,20 +23,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DefaultEmojiconDatas {
 
-    private static final String TAG = DefaultEmojiconDatas.class.getSimpleName();
-
     /**
      * Starts as an empty list, so callers never get null before loading finishes. A finished load
      * replaces this field rather than filling the list, so a reference fetched earlier stays
-     * empty.
+     * empty. Volatile because the load writes it on an IO thread and callers read it on others.
      */
-    private static List<Emojicon> emojiconList = new ArrayList<>();
-    private static Context mContext;
+    private static volatile List<Emojicon> emojiconList = new ArrayList<>();
 
     public static DefaultEmojiconDatas instance;
 
@@ -47,22 +42,17 @@
      */
     public static synchronized DefaultEmojiconDatas getInstance(Context context) {
         if (instance == null) {
-            synchronized (TAG) {
-                if (instance == null) {
-                    instance = new DefaultEmojiconDatas(context);
-                }
-            }
+            instance = new DefaultEmojiconDatas(context);
         }
 
         return instance;
     }
 
     /**
-     * Each construction starts another parse, and that parse overwrites the static context and
-     * list shared by every instance.
+     * Each construction starts another parse, and that parse replaces the static list shared by
+     * every instance.
      */
     public DefaultEmojiconDatas(Context context) {
-        mContext = context;
         createData(context);
     }
 
@@ -71,42 +61,46 @@
     }
 
     /**
-     * The parameter shadows the static field of the same name, so the asset is opened with the
-     * context passed in here.
+     * Reads the whole asset on the calling thread and returns the entries the handler collected.
+     * Any failure to open, read or parse it is thrown to the caller.
      */
-    private static void createData(Context mContext) {
+    private static List<Emojicon> parseEmojicons(Context context) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser saxParser = factory.newSAXParser();
+        XMLReader xmlReader = saxParser.getXMLReader();
+        EmojiconHandler emojiconHandler = new EmojiconHandler();
+        xmlReader.setContentHandler(emojiconHandler);
+        InputStream inputStream = context.getAssets().open("expression.plist");
+        // The stream is closed even when parse throws.
+        try {
+            xmlReader.parse(new InputSource(inputStream));
+        } finally {
+            inputStream.close();
+        }
+        return emojiconHandler.getEmojiconList();
+    }
+
+    /**
+     * Starts one load. The subscriber is the only place that stores a loaded list or reports a
+     * failure.
+     */
+    private static void createData(Context context) {
         Observable.OnSubscribe<List<Emojicon>> onSubscribe = new Observable.OnSubscribe<List<Emojicon>>() {
             @Override
             public void call(Subscriber<? super List<Emojicon>> subscriber) {
                 try {
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    SAXParser saxParser = factory.newSAXParser();
-                    XMLReader xmlReader = saxParser.getXMLReader();
-                    EmojiconHandler emojiconHandler = new EmojiconHandler();
-                    xmlReader.setContentHandler(emojiconHandler);
-                    InputStream inputStream = mContext.getAssets().open("expression.plist");
-                    // The inner try closes the stream in the finally block even when parse throws.
-                    // The outer catch then handles the exception.
-                    try {
-                        xmlReader.parse(new InputSource(inputStream));
-                    } finally {
-                        inputStream.close();
-                    }
-                    emojiconList = emojiconHandler.getEmojiconList();
-                    // onCompleted is never called and errors are caught above, so the empty
-                    // onCompleted and onError callbacks below never do work.
-                    subscriber.onNext(emojiconHandler.getEmojiconList());
+                    subscriber.onNext(parseEmojicons(context));
+                    subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         };
 
-        // Parsing and file reading run on an IO scheduler. Only the onNext assignment is moved to
-        // the Android main thread.
+        // The subscriber runs on the IO scheduler too, so the list is available as soon as parsing
+        // ends and does not wait for the main thread.
         Observable.create(onSubscribe)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Emojicon>>() {
                     @Override
                     public void onCompleted() {
@@ -115,7 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
